The attendance list mixes up results when requests overlap. Each response is handled with whatever paging state the presenter holds when it arrives, not the state of the request that produced it. A quick second search can therefore show the old keyword's rows, then append the new keyword's rows to them and skip a page. A load-more started before the list has finished loading can append rows or fetch the same page twice. Only the most recently started request should affect the list and the paging position, and load-more should not start while a page is still pending.

The presenter keeps all of its paging state in fields shared by every request. These are `firstPage`, `nextPageIndex` and `lastPageSize`. The anonymous `BaseResponseSubscriber` created in `loadPage` reads `firstPage` and `lastPageSize` when its callbacks fire, not when the request is sent. The field comment on `firstPage` admits this: a new call started before an earlier response arrives changes how that earlier response is handled. Nothing in the class stops such overlap, and the activity does call `loadFirstPage(false, searchMessage)` from its search path. Overlap is therefore an ordinary situation.

Here is a concrete case with the current lines. The user searches for "a" and then quickly for "ab". Both calls set `firstPage = true` and `nextPageIndex = 1` and start a page 1 request. The "a" response arrives first. `firstPage` is still true, so `showLessons(rows, true)` replaces the list with "a" rows. `onComplete` then runs `updatePageState`, which sets `nextPageIndex` to 2 and clears `firstPage`. The "ab" response arrives next. It is treated as a later page, so its rows are appended with `showLessons(rows, false)` and the index climbs to 3. The list now holds rows for two keywords, and the next load-more skips page 2 of "ab". If "ab" has no results, the empty-data page is never shown because `firstPage` is false, and the stale "a" list stays on screen.

A second case involves `loadNextPage`. It clears `firstPage` and requests `nextPageIndex` right away. If the first page is still in flight, the index is still 1. Page 1 is requested a second time, and the first page's own response is then handled as a later page. Its rows are appended instead of replacing the list, and an empty or failed first page no longer shows its empty or error page. Two quick load-more calls do something similar: both request the same index, both append the same rows, and the index advances twice.

`lastPageSize` has the same flaw. `onStart` resets it to 0 and `onSuccess` sets it, so one request's `onStart` can wipe out the row count another request just stored. That request's `onComplete` then passes 0 to `updatePageState` and the index does not advance.

The root cause is that the facts about a request live in fields rather than with the request. Its page index, whether it is a first page, and how many rows it returned should all belong to the request. The fix therefore has two parts. The first is to make that state per request. `loadPage` takes the page index and a first-page flag as final parameters, and the subscriber keeps its own `receivedRows` counter in place of the shared `lastPageSize`. The second is to decide which request owns the view. A generation counter, `requestGeneration`, is incremented each time `loadPage` starts a request, and each subscriber captures its own number. A small `isCurrent()` check inside the subscriber compares the two. Every view-touching or state-touching callback returns early when the numbers differ. `onSubscribe` is the exception: it still calls `addDisposable`, so a superseded subscription is disposed along with the rest.

One could keep the `firstPage` field and only capture a copy of it per request. That fixes which flag a callback reads, but a stale "a" response would still replace the list after "ab" was requested. Only dropping superseded responses removes that case. The other option is to dispose the previous request's disposable when a new one starts. That would need the presenter to track a specific disposable, while the base class only offers `addDisposable`. It also depends on `BaseResponseSubscriber` not delivering a callback after disposal, which I would still have to check. The counter needs no assumptions about the subscriber, so I prefer it. With the flag carried per request, the `firstPage` field has no job left, and I remove it.

`updatePageState` then becomes simpler and exact. It receives the page index that was actually requested plus the row count, and sets `nextPageIndex = pageIndex + 1` when rows came back. When no rows came back it leaves the index alone. Without overlap this matches the old arithmetic. Page 1 with 10 rows gives 2, as the old first-page branch did. Page 2 with rows gives 3, as the old `nextPageIndex++` did. Page 1 with 0 rows keeps the index at 1. Because the new value comes from the request's own index rather than an increment of the shared field, a duplicate request can no longer push it two pages ahead.

The generation counter settles first pages, but load-more needs one more rule. If `loadNextPage` simply started a newer request, it would supersede an in-flight first page, and that page's rows would be thrown away. So I add `pageRequestPending`. `loadPage` sets it, and the current request's `onError`, `onFailure` or `onComplete` clears it. I clear it in all three because I cannot rely on `onComplete` following a failure. `loadFirstPage` ignores the flag on purpose, since a fresh search or refresh must always win. `loadNextPage` returns early while a request is pending. Before returning it calls `getView().stopLoadingMore()`, because otherwise the load-more indicator the view just started might keep spinning. The pending request's `onStart` probably stops it too, but that may already have fired, so an explicit stop is safer. A stale callback never touches the flag, so a superseded request cannot mark the newer one as finished.

I also skip `onStart` for superseded requests. Its indicator calls would otherwise hide the loading message and refresh spinner that the newer request just showed, before that request has produced anything. The current request's `onStart` still hides them exactly as before, and still resets the row counter, now `receivedRows`.

Back to the example under the new lines. "a" starts generation 1 and "ab" starts generation 2. When the "a" response arrives, `isCurrent()` is false, so nothing is shown and the index is untouched. The "ab" response is handled with `isFirstPage` true. It replaces the list, or shows the empty-data page when its total is 0, and moves the index to 2 if rows came back. In the load-more case, a `loadNextPage` made during the first page's flight stops the indicator and does nothing else. The first page then lands as a real first page, and the next scroll requests page 2.

Some behaviour stays the same. Every completed, non-superseded request still shows its page, with `isFirstPage` doing what `firstPage` did. Empty and error pages still appear only for first pages. The note about `getData()` needing a non-null list still holds, and `keyword` can still be null if `loadNextPage` runs before any `loadFirstPage`. The `loadData2` and permission path does not touch paging and is left as it is. The public methods keep their signatures, so the activity's calls compile unchanged.

Several comments describe the old shared-flag design and must be rewritten. These are the class header, the field docs for `firstPage` and `lastPageSize`, the `onStart` note about `lastPageSize`, the `updatePageState` doc and the comment in `loadNextPage`.

A test with a fake `ApiRequests` that holds responses back should pin down four things. First, two `loadFirstPage` calls whose responses arrive in order lead to only the second response being shown, with `true` as the first-page argument. Second, a `loadNextPage` during a pending first page starts no request and calls `stopLoadingMore`. Third, an empty second search shows the empty-data page. Fourth, after a first page of 10 rows the next page requested is 2, and after that page returns rows it is 3.

@@ -1,11 +1,13 @@
 /*
  * Pages through today's attendance classes with an optional keyword, ten rows per request, and
- * passes each page to LessonListView together with the firstPage flag. loadFirstPage resets the
- * paging state and the keyword, loadNextPage continues from nextPageIndex, and both go through
- * loadPage. Its subscriber records the received row count in lastPageSize so that onComplete can
- * hand it to updatePageState. firstPage also decides whether empty or error pages are shown. A
- * separate path, loadData2 and the permission callbacks, gates loading on a merchant id and tracks
- * the refreshing flag.
+ * passes each page to LessonListView together with a flag telling whether it is the first page.
+ * loadFirstPage resets the paging state and the keyword, loadNextPage continues from
+ * nextPageIndex, and both go through loadPage. Each request carries its own page index, first
+ * page flag and row count, and only the most recently started request may touch the view or the
+ * paging state, so a response that arrives after a newer request has started is dropped. While a
+ * request is pending loadNextPage does not start another one. The first page flag also decides
+ * whether empty or error pages are shown. A separate path, loadData2 and the permission
+ * callbacks, gates loading on a merchant id and tracks the refreshing flag.
  */
 package com.solrolor.baonahao_school.ui.attendance.presenter;
 
@@ -29,21 +31,20 @@
 public class AttendanceListPresenter extends BasePresenterDecorator<LessonListView> {
 
     /**
-     * Set by loadFirstPage and cleared by loadNextPage and updatePageState. The callbacks read it
-     * when they fire, so a new call started before an earlier response arrives changes how that
-     * earlier response is handled.
-     */
-    private boolean firstPage = true;
+     * Incremented each time loadPage starts a request. A callback whose request number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment loadPage starts a request until the current request finishes.
+     */
+    private boolean pageRequestPending;
     private String keyword;
     /**
      * 1-based index of the page that the next loadNextPage will request.
      */
     private int nextPageIndex = 1;
     private int pageSize = 10;
-    /**
-     * Row count of the most recent successful response, reset to 0 in onStart.
-     */
-    private int lastPageSize;
     private boolean refreshing;
 
     public void loadFirstPage(boolean loading) {
@@ -53,12 +54,13 @@
     public void loadFirstPage(boolean loading, String keyword) {
         if (loading) getView().showLoadingMessage(R.string.progress_loading);
         this.keyword = keyword;
-        firstPage = true;
         nextPageIndex = 1;
-        loadPage(nextPageIndex);
-    }
-
-    private void loadPage(int pageIndex) {
+        loadPage(nextPageIndex, true);
+    }
+
+    private void loadPage(final int pageIndex, final boolean isFirstPage) {
+        final int generation = ++requestGeneration;
+        pageRequestPending = true;
         AttendanceClassesParams params = new AttendanceClassesParams();
         // The date is always the current day, formatted with the yyyy_MM_dd pattern. keyword is
         // still null if loadNextPage runs before any loadFirstPage.
@@ -66,20 +68,32 @@
         params.setPageInfo(pageIndex , pageSize);
         ApiRequests.getAttendanceClasses(params)
                 .subscribe(new BaseResponseSubscriber() {
+                    /**
+                     * Row count of this request's successful response, reset to 0 in onStart.
+                     */
+                    private int receivedRows;
+
+                    private boolean isCurrent() {
+                        return generation == requestGeneration;
+                    }
+
                     @Override
                     public void onSuccess(SModel data) {
+                        // A newer request has started, so this page belongs to an outdated
+                        // keyword or position and must not reach the list.
+                        if (!isCurrent()) return;
                         AttendanceClassesResponse response = (AttendanceClassesResponse) data;
                         // When total is 0, a later page leaves the view unchanged, and only a
                         // first page shows the empty-data page.
                         if (response.getResult().getTotal() == 0) {
-                            if (firstPage)
+                            if (isFirstPage)
                                 getView().setEmptyPageListener(EmptyPageLayout.EmptyType.EmptyData);
                         } else {
-                            getView().showLessons(response.getResult().getData(), firstPage);
+                            getView().showLessons(response.getResult().getData(), isFirstPage);
                         }
                         // getData() is read here even when total is 0, so the result must carry a
                         // non-null list in that case too.
-                        lastPageSize = response.getResult().getData().size();
+                        receivedRows = response.getResult().getData().size();
                     }
 
                     @Override
@@ -89,57 +103,64 @@
 
                     @Override
                     public void onStart() {
+                        // A superseded request leaves the indicators to the request that replaced it.
+                        if (!isCurrent()) return;
                         getView().hideLoading();
                         getView().stopRefreshing();
                         getView().stopLoadingMore();
                         // Because of this reset, if onSuccess does not run before onComplete,
                         // updatePageState receives 0 and the page index does not advance.
-                        lastPageSize = 0;
+                        receivedRows = 0;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (firstPage)
+                        if (!isCurrent()) return;
+                        pageRequestPending = false;
+                        if (isFirstPage)
                             getView().setEmptyPageListener(EmptyPageLayout.EmptyType.NetworkError);
                     }
 
                     @Override
                     public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
-                        if (firstPage)
+                        if (!isCurrent()) return;
+                        pageRequestPending = false;
+                        if (isFirstPage)
                             getView().setEmptyPageListener(EmptyPageLayout.EmptyType.EmptyData);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) return;
+                        pageRequestPending = false;
                         // The page index advances only here, after the subscriber finishes, not
                         // when the request is sent.
-                        updatePageState(lastPageSize);
+                        updatePageState(pageIndex, receivedRows);
                     }
                 });
     }
 
     /**
-     * On the first page the index moves to 2 only if rows came back: 10 rows gives 2, while 0 rows
-     * leaves 1. On later pages it goes up by one only if rows came back, so loading page 2 with
-     * rows leads to 3. firstPage is cleared afterwards.
-     */
-    private void updatePageState(int size) {
-        if (firstPage) {
-            if (size != 0) {
-                nextPageIndex = 2;
-            }
-        } else if (size != 0) {
-            nextPageIndex++;
+     * After a response with rows the index moves to the page after the one that was requested:
+     * page 1 with 10 rows gives 2, page 2 with rows gives 3. A response with no rows leaves the
+     * index unchanged, so 0 rows on page 1 keeps it at 1.
+     */
+    private void updatePageState(int pageIndex, int size) {
+        if (size != 0) {
+            nextPageIndex = pageIndex + 1;
         }
-        firstPage = false;
     }
 
     public void loadNextPage() {
-        // Clearing the flag first keeps an empty or failed later page from showing the empty or
-        // error page over the current list. Example: after a first page of 10 rows nextPageIndex
-        // is 2, so this requests page 2.
-        firstPage = false;
-        loadPage(nextPageIndex);
+        // Only one request runs at a time: while a page is still pending a second call would ask
+        // for the same nextPageIndex again, so it only stops the load-more indicator. Example:
+        // after a first page of 10 rows nextPageIndex is 2, so this requests page 2 as a later
+        // page, which never shows the empty or error page over the current list.
+        if (pageRequestPending) {
+            getView().stopLoadingMore();
+            return;
+        }
+        loadPage(nextPageIndex, false);
     }
 
     @Override
